The text rendering in PTKEntry.append is harder to follow than it needs to be. One method looks up the bundle, formats the date, writes the host and order labels and the result, and repeats the same line-ending statement after every part. The rule that an order must exist whenever a hostname is set hides in a comment in the middle. Please restructure it so the sequence of parts is obvious at a glance and the line ending is written in one place. The rendered text must stay identical for every entry and locale, because other code searches it and prints it.

The append method does two jobs at once. It decides which parts of an entry appear and in what order, and it also spells out every detail of each part: the bundle name, the PTK_ENTRY_DATE pattern, the HOSTNAME and ORDER labels, and the line endings. The decisions are simple, just two null checks, but they sit among eleven statements that only push text into the builder. Someone who wants to know what an entry looks like has to read all of it.

The clearest duplication is the statement that appends ProtocolMessage.NEXT_LINE. It occurs four times: after the date and action, after the hostname, after the order and after the result. Each occurrence means the same thing, that this line is finished, yet nothing says so. A part added later could easily miss it, and two lines would then run together.

The text itself is a contract. I know that protocol processing matches an order number pattern against entry.toString(), and that a printing class puts toString(locale) into a document. The toString methods wrap append, so a missing or doubled line break could show up on paper or possibly upset the matching. My aim is therefore purely structural: the same pieces, in the same order, with the same line endings.

I want append to read as an outline: fetch the bundle, write the headline, write host and order if there is a hostname, write the result if there is one. The headline and the host and order lines each move into a private method, and a small private endLine method becomes the only place that appends NEXT_LINE. The bundle name becomes a constant at the top of the class, so the outline holds no resource path. The signature of append stays public void with the same two parameters, so callers need no change.

I considered a generic helper taking a label and a value, since the host and order lines both start with a label from the bundle. It fits badly. The hostname is a plain string, while the order writes itself into the builder through orderInfo.append(sb). To force both through one helper I would have to render the order into a string first, either with a second builder or by trusting that its toString gives the same text, which I would have to check. Keeping host and order together in one method is plainer and carries no such risk. The result stays in append, because result.appendText already does the work and only the line ending follows it.

The dependency between hostname and orderInfo needs care. Today the hostname check also guards the order line, and orderInfo is used without a check of its own. I keep that rule exactly and move its explanation to the method that writes both lines, where the unguarded call lives. Adding a null check would be a change of behaviour, and it would hide an entry that was built wrongly.

Take an entry with hostname "HOST1", a non-null orderInfo and a null result. Under the present lines the builder receives the formatted date, the action text and NEXT_LINE, then the HOSTNAME label, "HOST1" and NEXT_LINE, then the ORDER label, the order text and NEXT_LINE. Under the new lines the headline method writes the first group and the host and order method writes the other two, so the builder holds the same characters with three line endings. The result branch is skipped in both.

Now take an entry whose hostname, orderInfo and result are all null. Both forms write only the date, the action text and one line ending. With hostname "HOST1" and a null orderInfo, both throw a NullPointerException at orderInfo.append(sb), after the headline, the host line and the ORDER label have already reached the builder. The order of the bundle lookups is also unchanged, so a missing key fails at the same point as before.

Two smaller matters stay as they are. The SimpleDateFormat is still created on each call from the pattern alone, without passing the locale; changing either would be a separate decision, and the second could alter the text. The class is Serializable with a fixed serialVersionUID of 1L, and a static constant and private methods do not touch its serialized form. The comments have to follow the code: the remark about the date pattern belongs with the headline, and the class comment should name the sequence of parts.

A test should pin the full string rather than fragments, for a fixed locale. Three entries are enough: one with hostname, order and result, one with hostname and order only, and one with none of the three. Comparing the whole text catches a lost or doubled line ending, which is the likeliest slip here. A further case can append to a builder that already holds some text and check that this text survives in front.

@@ -1,9 +1,10 @@
 /*
  * Holds one parsed protocol entry: a timestamp, an action, an optional host with its order, an
  * optional result, and optionally the raw text lines it came from. append renders the entry as
- * localized text through the Protocol resource bundle. It hands the order part to OrderInfo.append
- * and the result part to ResultInfo.appendText. Both toString methods wrap append for a given or
- * default locale. Entries sort by date, then by action id.
+ * localized text through the Protocol resource bundle: the headline, then the host and order lines,
+ * then the result. The order text comes from OrderInfo.append, the result text from
+ * ResultInfo.appendText. Both toString methods wrap append for a given or default locale. Entries
+ * sort by date, then by action id.
  */
 package de.garvovio.format.ptk2;
 
@@ -20,6 +21,7 @@
 public class PTKEntry implements LocalizableString, Comparable<PTKEntry>, Serializable {
 
     private static final long serialVersionUID = 1L;
+    private static final String BUNDLE_NAME = "de.garvovio.format.ptk2.Protocol";
 
     private final YYYYMMDDHHMMSS date;
     private final Action action;
@@ -87,29 +89,19 @@
     }
 
     /**
-     * The date pattern is read from the bundle key PTK_ENTRY_DATE, and a new SimpleDateFormat is
-     * built on each call. Each rendered line ends with CRLF, and a line break is also added after
-     * the result block.
+     * Writes the headline, the host and order lines if a hostname is set, and the result if there
+     * is one. Each rendered line ends with CRLF, and a line break is also added after the result
+     * block.
      */
     public void append(final StringBuilder sb, final Locale locale) {
-        final ResourceBundle bundle = ResourceBundle.getBundle("de.garvovio.format.ptk2.Protocol", locale);
-        final DateFormat df = new SimpleDateFormat(bundle.getString("PTK_ENTRY_DATE"));
-        sb.append(df.format(date));
-        sb.append(action.toString(locale));
-        sb.append(ProtocolMessage.NEXT_LINE);
-        // The hostname check also controls the order line, so orderInfo must be non-null whenever
-        // hostname is set, because it is used here without its own check.
+        final ResourceBundle bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        appendHeadline(sb, bundle, locale);
         if (hostname != null) {
-            sb.append(bundle.getString("HOSTNAME"));
-            sb.append(hostname);
-            sb.append(ProtocolMessage.NEXT_LINE);
-            sb.append(bundle.getString("ORDER"));
-            orderInfo.append(sb);
-            sb.append(ProtocolMessage.NEXT_LINE);
+            appendHostAndOrder(sb, bundle);
         }
         if (result != null) {
             result.appendText(sb, bundle);
-            sb.append(ProtocolMessage.NEXT_LINE);
+            endLine(sb);
         }
     }
 
@@ -129,4 +121,32 @@
         return block;
     }
 
+    /**
+     * Writes the date and the action. The date pattern is read from the bundle key PTK_ENTRY_DATE,
+     * and a new SimpleDateFormat is built on each call.
+     */
+    private void appendHeadline(final StringBuilder sb, final ResourceBundle bundle, final Locale locale) {
+        final DateFormat df = new SimpleDateFormat(bundle.getString("PTK_ENTRY_DATE"));
+        sb.append(df.format(date));
+        sb.append(action.toString(locale));
+        endLine(sb);
+    }
+
+    /**
+     * Writes the host line and the order line. It is called only when hostname is set, and
+     * orderInfo must then be non-null too, because it is used here without its own check.
+     */
+    private void appendHostAndOrder(final StringBuilder sb, final ResourceBundle bundle) {
+        sb.append(bundle.getString("HOSTNAME"));
+        sb.append(hostname);
+        endLine(sb);
+        sb.append(bundle.getString("ORDER"));
+        orderInfo.append(sb);
+        endLine(sb);
+    }
+
+    private static void endLine(final StringBuilder sb) {
+        sb.append(ProtocolMessage.NEXT_LINE);
+    }
+
 }
